ThumbnailView shrinks every bitmap so that its longer side is at most 260 pixels, and no screen can choose another limit. That suits a small logo, but a QR code or chat picture shown large on a dense display is blurred by upscaling. Let each view be given its own limit in bitmap pixels, readable back, with anything below one rejected. Views that set nothing must keep today's 260 and today's sizes. A new limit should also reach the picture already on screen, as far as its unshrunk bitmap is still in memory, without increasing memory use for ordinary views.

The limit lives in `mMaxSize`, a private field fixed at 260, and `setImageBitmap` compares both sides of every incoming bitmap against it. Anything larger is scaled down before it reaches the superclass. The number is in bitmap pixels, so it takes no account of display density or of how much room the view has on the screen.

The views are used for very different things. Guild list items use them for logos, the guild QR code screen builds one in code, and the chat image view extends the class. A 1000x1000 bitmap becomes 260x260 in all of them. For a logo that is sensible thrift; for a picture that fills most of a screen the view then has to stretch 260 pixels back out, and the lost detail is gone.

I want the limit to belong to the view, with 260 remaining the starting value. A styled attribute would be convenient in layouts, but it needs a declaration in the resources, and the screens that build the view in code need a method anyway. So I add `setThumbnailMaxSize` and a matching getter. The long name is deliberate: it is less likely to collide with something a parent or subclass already declares than a bare max-size name would be.

Simply raising the constant is the obvious cheaper option, and I reject it. The shrinking exists to keep bitmaps small, and a larger number for everyone would make every oversized list picture cost more to help a few large ones. A limit of zero meaning "unlimited" is tempting too, but it invites very large bitmaps by accident, so values below one throw an `IllegalArgumentException`. A caller who really wants no shrinking can pass a large number.

The harder question is what happens when the limit changes after a picture is showing. If the setter only stored the number, a call made just after the bitmap arrives would seem to do nothing, and with asynchronous loading the caller can't easily know which came first. So the setter should resize what is on screen. Going down is easy from the shrunk bitmap, but going up needs the one that was handed in.

Holding that source strongly would make raising the limit dependable, yet every view that shrinks something would then keep two bitmaps alive, including all those that never touch the setting. I hold it weakly instead. If it is still reachable, probably because a loader cache or the caller has it, the picture is rebuilt from it. If it has been collected or recycled, the setter works from the bitmap on screen, which can still be shrunk but not regain detail. The comment on the method says so and advises setting the limit before the picture.

Reloading from the stored URI when the source has gone would close that gap, but it isn't safe. Someone may call `setImageURI` and later hand over a different bitmap directly through `setImageBitmap`; a reload would then put the old address's picture back. Nothing here records where the current bitmap came from, so I leave the picture alone in that case and let the next one use the new limit.

The setter must also not resurrect a picture that is no longer showing. A stub or failure image can replace the bitmap through a route that never passes `setImageBitmap`. I therefore remember the bitmap that was actually displayed, also weakly, and compare it by identity with the one inside the current `BitmapDrawable`. If they differ, or the drawable is of another kind, the setter only stores the limit. If the parent class wraps bitmaps in some other drawable, the same path applies, which is the cautious outcome.

A pending load needs similar care. After `setImageURI` with a different address the outgoing bitmap may still be on screen, and pushing it through the parent again could interfere with the request; how the parent handles that still has to be checked. Forgetting both references when the address changes avoids the question, since the arriving bitmap picks up the new limit by itself. They are cleared before the superclass call, so a picture delivered synchronously is still recorded. When the address is the same they stay, because the parent may well keep the current picture.

Redisplay goes through a private method that calls the superclass directly, not through the overridable `setImageBitmap`. A subclass might alter the bitmap in its own override before passing it up; the source I record is then already altered, and sending it round again would apply the alteration twice.

The arithmetic can be one formula in place of two mirrored branches: each side is the limit times that side divided by the longer one, never below 1. For 520x130 at 260 the present code gives 260 by 260*130/520, which is 65. The new form gives 260*520/520 = 260 and 260*130/520 = 65, the same result. With the limit at 400 it gives 400x100. The product is taken as a `long`, since the limit is no longer a small fixed number. A bitmap with both sides within the limit is still passed on untouched, and a null bitmap is still ignored.

On a view showing that 520x130 picture at 260x65, raising the limit to 400 gives 400x100 while the source is alive, and leaves 260x65 if it is not. Lowering it to 100 gives 100x25 either way. Raising it to 600 hands the source itself to the view, because neither side exceeds the limit any more. A 200x200 bitmap was never shrunk, so source and shown bitmap are the same object and moving from 260 to 400 does nothing at all.

Tests should pin the default sizes first: 520x130 to 260x65, 130x520 to 65x260, 260x260 unchanged, and a 2000x2 strip to 260x1. Then come the limit set before a picture, raised and lowered afterwards with the source held by the test, and changed while a drawable set by another route is showing, which must stay. Zero and negative values should throw and leave the previous limit readable. A test should not rely on when a weak reference is cleared; recycling the source bitmap reaches the same fallback predictably.

@@ -3,18 +3,23 @@
  * through a thumbnail URI made by appending a suffix. The original URI is kept so that
  * showThumbnailWindow can hand it, with the stub and failed images, to a lazily created
  * ImageViewWindow. When click-to-enlarge is on, the view installs its own ThumbnailClickListener
- * and ignores listeners set from outside.
+ * and ignores listeners set from outside. The maximum side length is 260 bitmap pixels until
+ * setThumbnailMaxSize chooses another one for the view.
  */
 package com.duowan.gaga.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.duowan.gaga.ui.pupupwindow.ImageViewWindow;
 import com.duowan.gagax.R;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.EmptyUtil;
 import unnamed.ThumbnailClickListener;
@@ -26,6 +31,15 @@
      * Cap in bitmap pixels for the longer side of any bitmap shown.
      */
     private int mMaxSize = 260;//最大边长
+    /**
+     * The last bitmap handed in, before shrinking. Weak, so that a shrunk picture does not keep
+     * its large source in memory.
+     */
+    private WeakReference<Bitmap> mSourceBitmap = null;
+    /**
+     * What was shown for mSourceBitmap; the two are always set and cleared together.
+     */
+    private WeakReference<Bitmap> mShownBitmap = null;
 
     private boolean mShowLargeThumbOnClick = false;
     private String mOriginalUri = null;
@@ -74,23 +88,44 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is dropped without calling super, so the view keeps its current image.
         if(bitmap != null){
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if(width > mMaxSize || height > mMaxSize){
-                // Scales by the longer side, e.g. 520x130 gives 260 by 260*130/520 = 65; Math.max
-                // keeps a very thin image at least 1 px wide.
-                if(width > height){
-                    bitmap = Bitmap.createScaledBitmap(bitmap, mMaxSize, Math.max(1, mMaxSize * height/width), true);
-                }else{
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, mMaxSize * width/height), mMaxSize, true);
-                }
-            }
-            super.setImageBitmap(bitmap);
-        }
+            showShrunkBitmap(bitmap);
+        }
+    }
+
+    private void showShrunkBitmap(Bitmap source) {
+        Bitmap shown = shrinkToMaxSize(source);
+        mSourceBitmap = new WeakReference<Bitmap>(source);
+        mShownBitmap = new WeakReference<Bitmap>(shown);
+        // Goes straight to super, so a subclass that alters bitmaps in setImageBitmap does not
+        // alter the same one again when the limit changes.
+        super.setImageBitmap(shown);
+    }
+
+    private Bitmap shrinkToMaxSize(Bitmap bitmap) {
+        if (!exceedsMaxSize(bitmap)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // Scales by the longer side, e.g. 520x130 at 260 gives 260 by 260*130/520 = 65; Math.max
+        // keeps a very thin image at least 1 px wide.
+        int scaledWidth = Math.max(1, (int) ((long) mMaxSize * width / longer));
+        int scaledHeight = Math.max(1, (int) ((long) mMaxSize * height / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private boolean exceedsMaxSize(Bitmap bitmap) {
+        return bitmap.getWidth() > mMaxSize || bitmap.getHeight() > mMaxSize;
     }
 
     @Override
     public void setImageURI(String uri) {
+        // Another picture is on its way, so a new limit must not show the outgoing one again.
+        if (uri == null || !uri.equals(mOriginalUri)) {
+            mSourceBitmap = null;
+            mShownBitmap = null;
+        }
         // Kept so the popup can show the full image, not the thumbnail.
         mOriginalUri = uri;
         super.setImageURI(getThumbnailUri());
@@ -98,6 +133,46 @@
 
     public void setThumbNail(String uri) {
         mThumbNail = uri;
+    }
+
+    /**
+     * Sets the cap in bitmap pixels, at least 1, for the longer side of the bitmaps shown here.
+     * The current picture is resized too, but it regains detail only while its source bitmap is
+     * still in memory; set the limit before the picture to be sure.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (mMaxSize == maxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        Bitmap shown = getShownThumbnail();
+        if (shown == null) {
+            return;
+        }
+        Bitmap source = mSourceBitmap.get();
+        if (source == null || source.isRecycled()) {
+            source = shown;
+        }
+        if (source != shown || exceedsMaxSize(source)) {
+            showShrunkBitmap(source);
+        }
+    }
+
+    public int getThumbnailMaxSize() {
+        return mMaxSize;
+    }
+
+    private Bitmap getShownThumbnail() {
+        // Null when something else, such as a stub image, has taken the place of our bitmap.
+        Drawable drawable = getDrawable();
+        if (mShownBitmap == null || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        return current == mShownBitmap.get() ? current : null;
     }
 
     public void showLargeImageOnClick(boolean showLargeOnClick) {
